The blurred background behind the native ad only works when the media image arrives as a plain bitmap drawable. Any other drawable, such as a vector or layered image, makes the blur step throw, and the error is only logged. A missing drawable does the same. In every one of these cases, and also when the media image is taken away, the background keeps showing the blurred image of the previous ad. The background should always match the media image on screen: blur whatever drawable is shown, and clear the background when there is nothing to blur or the image is removed.

Today the hierarchy listener on mediaView reacts only to onChildViewAdded. For an ImageView child, it casts the result of getDrawable() straight to BitmapDrawable and takes its bitmap. The comment above that line already admits the weakness. A drawable of any other type throws ClassCastException, and a null drawable throws NullPointerException. The catch prints the stack trace, and blurView keeps whatever it showed before. onChildViewRemoved is empty, so removing the image also leaves the old blur in place.

For a template that gets bound to one ad after another, this is a real bug and not just a cosmetic gap. The blurred background belongs to an earlier ad while the foreground shows a new one. The cause is twofold. The code turns a drawable into a bitmap only in the BitmapDrawable case, and nothing ever resets blurView.

I plan to add a small static helper, bitmapOf, next to the existing static accessors. It returns the backing bitmap when the drawable is a BitmapDrawable that has one. Otherwise it draws the drawable into a new ARGB_8888 bitmap of its intrinsic size through a Canvas. It returns null when the drawable is null or has no positive intrinsic width and height, because there is then no sensible size to render at.

Drawing a drawable means calling setBounds on it, and the ImageView is using that same drawable instance. So I save its bounds with copyBounds() first and restore them afterwards, so the ad image on screen is not shifted. I considered going through mutate() or a constant-state copy instead. Saving and restoring the bounds is simpler and touches nothing else.

In the listener, the cast is replaced by a call to bitmapOf. If that returns null, blurView is cleared with setImageDrawable(null) and the handler returns early. Otherwise the existing BlurHelper.blur call with radius 25 and setImageBitmap run as before. The try/catch stays, so a failure inside BlurHelper is still only logged. The comment about the cast becomes false, so I rewrite it.

onChildViewRemoved gets the matching reset: when the removed child is an ImageView, blurView is cleared. If the media view swaps its image by removing one child and adding another, the background is cleared and then filled again, which is the intended order. The new code needs imports for Canvas, Rect and Drawable.

Some examples. A child ImageView holding a BitmapDrawable takes the same path as today: its own bitmap is blurred and shown. A child holding a 48 by 48 vector drawable throws ClassCastException today and leaves the old blur. With the helper it becomes a 48 by 48 bitmap that is blurred and shown. A child holding a ColorDrawable reports an intrinsic width of -1, so bitmapOf returns null and the background is cleared instead of going stale. A child with no drawable at all hits an NPE today and is now cleared the same way. A video child that is not an ImageView is ignored on both add and remove, just as it is ignored on add today.

The one change a caller can notice is that blurView may now be empty where it used to keep an older image. That is the point of the fix. Nothing in the attribute reading or inflation changes.

A test should cover four cases: a vector or other non-bitmap drawable yields a non-null blurred image on blurView, a null drawable clears blurView, removing the image child clears blurView, and the drawable's bounds are the same after bitmapOf as before.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,10 +134,14 @@
                     if (child instanceof ImageView) {
                         ((ImageView) child).setAdjustViewBounds (true);
 
-                        // The cast expects a BitmapDrawable; any other drawable, or a null one,
-                        // throws, the catch below logs it, and the blur view keeps its previous
-                        // image.
-                        Bitmap inputBmp = ((BitmapDrawable) ((ImageView) child).getDrawable()).getBitmap();
+                        // Any drawable is turned into a bitmap; when there is nothing to draw, the
+                        // blur view is cleared so it never keeps the previous ad's image.
+                        Bitmap inputBmp = bitmapOf(((ImageView) child).getDrawable());
+
+                        if (inputBmp == null) {
+                            blurViewOf(BlurTemplateView.this).setImageDrawable(null);
+                            return;
+                        }
 
                         Bitmap outputBmp = BlurHelper.blur(contextOf(BlurTemplateView.this), inputBmp, 25);
 
@@ -149,6 +156,11 @@
             @Override
             public void onChildViewRemoved(View parent, View child) {
 
+                // The image is gone, so its blurred copy must not stay behind.
+                if (child instanceof ImageView) {
+                    blurViewOf(BlurTemplateView.this).setImageDrawable(null);
+                }
+
             }
         });
 
@@ -169,4 +181,38 @@
 
     }
 
+    /**
+     * Returns the backing bitmap of a BitmapDrawable, or the drawable drawn into a new bitmap of its
+     * intrinsic size; null when the drawable is null or has no intrinsic size.
+     */
+    public static Bitmap bitmapOf(Drawable drawable) {
+
+        if (drawable == null) {
+            return null;
+        }
+
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // The ImageView still uses this drawable, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+
+        return bitmap;
+
+    }
+
 }
